The countdown on the built-in ad re-enters this runnable's run method on the main thread every 100 ms. That same method also holds the whole load-selection job, including the shuffle-order bookkeeping. So the method on the tick path is far larger than the single call the countdown needs.

The shuffle handling only runs once per load. It should live outside the method the countdown enters, so the frequently entered method stays small and cheap for the runtime to compile and run.

Which item gets loaded, callback results, order of effects and exceptions must all stay exactly as they are.

The countdown of the built-in ad posts a fresh runnable of kind 0 every 100 ms, and each tick enters run. The work kind 0 needs is tiny: two casts, two non-null checks and a call to updateCountdown with the handler. All of that shares one method body with the kind 1 load selection. That branch reads the task's fields, asks the provider for a count, maintains the owner queue's shuffle order, resolves the index and fetches the item. The shuffle part is the largest piece of that branch, and it is only reached when a load task asks for shuffling.

A method's size matters to the Android runtime. The JIT compiles hot methods whole and is probably more reluctant to optimise large ones. A run method carrying every branch makes the 100 ms path pay, in compiled size and register pressure, for code it never reaches. Load tasks, by contrast, run once per track change, so moving their shuffle bookkeeping into a separate static method costs one extra static call per load. That is negligible next to the provider.count and provider.getItem calls that surround it.

I considered two other options. One is to resolve the casts once in the constructor and keep typed fields. That gains nothing here, because each tick constructs a new instance that runs once. It would also move the ClassCastException from run to construction, which the class comment promises against. The other is to lift all of kind 1 into its own method. That would shrink run the most, but it means moving some sixty-five lines. The shuffle block is the self-contained piece whose inputs are just the owner queue, the count and the requested index, and whose only output is the next index. That makes it the natural seam.

The helper takes owner, count and the requested index. When owner.order.length differs from count, it first replaces owner.order with a new ShuffleOrder(count, index), exactly as now. It then keeps the branch that yields 0 when order.length is not positive. It calls refill(null) when position has reached the end of values, reads values at position, and only then advances position. I keep that read-before-increment order on purpose. If the read ever threw, position would be left as it is today rather than advanced past a value that was never returned.

At the call site, index becomes a conditional. When loadTask.shuffle is true and count is above 0, it takes the helper's result. Otherwise it takes loadTask.index unchanged. That is the same condition the current if uses, so a non-shuffled task or an empty provider still carries the requested index into the negative fallback and the bounds check that follow. Those checks, the onEmpty early return, the exhausted handling and the onLoaded reporting all remain in run, untouched. The local shuffle variable goes away because nothing after the block reads it.

Take count 5, no shuffle and index -1. Today index stays -1, the fallback turns it into Math.max(0, 4), which is 4, and item 4 is loaded. With the helper in place the conditional picks loadTask.index, which is -1, and the same fallback produces 4. Now take count 3 with shuffle on, a queue whose order has length 3, position 3 and three values. Today refill(null) runs, then whatever value refill leaves at the new position is read and position moves one past it. The helper performs the same refill, the same read and the same increment on the same ShuffleOrder instance, so the same value comes back.

There are some edge cases to think through. When the count changes between loads, the queue's order is rebuilt before anything is read, which is unchanged. The order.length <= 0 branch is only reachable if a ShuffleOrder reports a non-positive length for a positive count. I keep it rather than reason it away. When count is 0, the helper is never called, and owner.order is left alone, exactly as the current guard ensures. The comments describing the replacement and refill rules move with the code they describe, and the call site gets a short note saying where shuffle picking now happens and why.

Nothing outside this class changes. The constructor, the kind numbering, the public fields and the run signature stay as they are. The single use that posts kind 0 with the activity and its handler compiles and behaves exactly as before. The helper is private and static, so it adds no surface that callers could come to rely on. It touches only members this branch already uses: order, length, values, position and refill on the shuffle order.

A test should pin down the shuffle sequence. Drive a queue with shuffle on through more loads than its count, so refill is exercised. Then assert that the indices handed to onLoaded match the order's values in sequence, and that a change in the provider's count causes a fresh order to be built. A second case should confirm that, with shuffle off, index -1 on count 5 still loads item 4. Index 3 on count 3 should still report onEmpty for a task that is not exhausted and load item 0 for one that is.

The only behaviour anyone could observe is the shape of the stack when anything in the shuffle bookkeeping throws: there is now one extra frame, for the helper. Results, callbacks, mutation of the queue's order and exception types are all the same as before.

@@ -80,31 +80,13 @@
                 Intrinsics.checkNotNullParameter(provider, "sharedDataProvider");
                 // count is the number of items the provider reports for this content.
                 int count = provider.count(info);
-                boolean shuffle = loadTask.shuffle;
-                int index = loadTask.index;
+                // When shuffling, the next index comes from the queue's shuffle order. That
+                // bookkeeping lives in nextShuffledIndex so run, which the countdown enters on
+                // every tick, stays small.
+                int index = loadTask.shuffle && count > 0
+                        ? nextShuffledIndex(owner, count, loadTask.index)
+                        : loadTask.index;
                 int i = 0;
-                // When shuffling, the next index comes from the queue's shuffle order
-                if (shuffle && count > 0) {
-                    // The queue's shuffle order is replaced with one built from the count and the
-                    // requested index whenever its length no longer matches the item count.
-                    if (owner.order.length != count) {
-                        owner.order = new ShuffleOrder(count, index);
-                    }
-                    ShuffleOrder order = owner.order;
-                    if (order.length <= 0) {
-                        index = 0;
-                    } else {
-                        // When position has run past the end of values, refill(null) is called
-                        // before the next value is read.
-                        if (order.position >= order.values.length) {
-                            order.refill(null);
-                        }
-                        int[] values = order.values;
-                        int position = order.position;
-                        index = values[position];
-                        order.position = position + 1;
-                    }
-                }
                 // A negative index falls back to the last item: count 5 with index -1 gives 4, and
                 // count 0 gives 0.
                 if (index < 0) {
@@ -153,4 +135,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the next index from the owner's shuffle order for a queue of count items. Kept out
+     * of run so the branch taken on every countdown tick does not share a method body with this
+     * bookkeeping.
+     */
+    private static int nextShuffledIndex(Queue owner, int count, int index) {
+        // The queue's shuffle order is replaced with one built from the count and the requested
+        // index whenever its length no longer matches the item count.
+        if (owner.order.length != count) {
+            owner.order = new ShuffleOrder(count, index);
+        }
+        ShuffleOrder order = owner.order;
+        if (order.length <= 0) {
+            return 0;
+        }
+        // When position has run past the end of values, refill(null) is called before the next
+        // value is read.
+        if (order.position >= order.values.length) {
+            order.refill(null);
+        }
+        int[] values = order.values;
+        int position = order.position;
+        int next = values[position];
+        order.position = position + 1;
+        return next;
+    }
 }
